Callers that open the friend request screen cannot control the verification message. The fragment only reads the target and the transparency flag from its arguments, so the text box always starts with whatever the layout presets, and nothing limits how long a message can get before it is sent to sendInvitation. Callers should be able to pass a suggested message under "verifyMessage" and a positive "maxMessageLength" cap. Text longer than the cap is cut when it is preset and refused with a short notice while typing or pasting. Without these arguments the screen behaves as it does now.

Today onInitData copies four things out of the arguments bundle: targetUserId, friendSource (only when present, otherwise it stays -1), the parcelled Friend and the isSettingActivityTransparent flag. The message box is never touched from the arguments. onInitView inflates the layout, injects the views and only moves the cursor to the end of whatever text the layout already holds. The comment on that line talks about "any preset message text", but the only preset that can exist is one fixed in the layout resource, which is the same for every caller.

That is a real gap for this screen, whose job is to collect the message. A screen that knows who the target is, a friend list or a search result, cannot offer a sensible default such as a greeting that names the game or the source. The message length is also unbounded from the fragment's side. Whatever the user types or pastes is trimmed and handed straight to SendFriendRequestTask and then to sendInvitation. The only check is StringUtils2.isEmpty, which covers the empty case but says nothing about the upper end.

I want two optional arguments, both read in onInitData next to the existing ones. "verifyMessage" becomes a presetMessage field, and null means the layout keeps its own text. "maxMessageLength" becomes a maxMessageLength field that defaults to -1, and only a positive value replaces it. I read it with getInt and a -1 default, so a missing key, 0 and negative numbers all mean no extra limit. That mirrors how friendSource keeps -1 when its key is absent. The fragment is opened through switchFragment(SendFriendRequestFragment.class, bundle) with a caller-built bundle, so new optional keys cost existing callers nothing.

For the limit itself the platform already offers InputFilter.LengthFilter, and the obvious move is to set one. I decide against using it directly for two reasons. First, setFilters replaces the whole filter array, so a plain setFilters(new InputFilter[]{...}) would silently throw away anything the layout declares, such as an android:maxLength. I take the current getFilters() array, copy it with System.arraycopy into one slot longer and append mine, so a stricter layout limit still wins. Second, LengthFilter drops the excess without a word, and from the user's point of view a paste that loses its tail looks like a bug. So I write a small private MessageLengthFilter that does the same arithmetic and calls ToastUtil.show with a message in the same style as the existing empty-message toast.

The filter arithmetic follows the InputFilter contract. keep is max minus the length dest will have once the replaced range dend - dstart is gone. If keep covers the whole incoming end - start range, the filter returns null, which means accept unchanged. Otherwise it shows the toast. When keep is zero or less it returns an empty string, and otherwise it returns the first keep characters of source, counted from start. One subtle case is a cut that lands between the two halves of a surrogate pair, such as an emoji. If the last kept char is a high surrogate I drop it too, and if that leaves nothing I return an empty string. That way the filter never leaves half a character in the box.

The preset text needs the same care. I add a clipMessage helper that cuts a string to maxMessageLength with the same surrogate back-off, and does nothing when there is no cap. initVerifyMessageInput installs the filter first and then sets the text. When presetMessage is not null it sets clipMessage(presetMessage). TextView.setText runs its text through the filters, so pre-clipping matters. Without it, an over-long preset would pop the "too long" toast the moment the screen opens, before the user has typed a thing.

When no message is passed but a cap is, the layout's own text could still be longer than the cap, because my filter is installed after inflation and never saw it. In that case I clip the existing text and set it back only if clipping actually shortened it. Without a cap and without a preset, initVerifyMessageInput does nothing at all, so the screen matches today's.

I call initVerifyMessageInput right before the setSelection line, so the cursor still lands at the end of whatever text ends up in the box. I reword that comment to say the text may come from the layout or from "verifyMessage". I also extend the class comment with the two new keys and the fact that, without them, the layout's text and limits apply.

Some things stay exactly as they are. The confirm handler still trims, still rejects an empty or blank message with the same toast, and still logs the requestFriend event and starts the task only when the message is non-empty. The Friend still takes priority over targetUserId and friendSource. onSuccess2 still marks the Friend as applied and returns "sendResultTag" 1. The cap counts characters before the trim, because the filter works on the raw box contents. A message of cap length with trailing spaces is therefore sent shorter than the cap, which is harmless. Leading spaces count against the cap, and that seems acceptable for a user-facing limit.

Example one uses a preset of "Hi, I would like to add you", which is 27 chars, with maxMessageLength 10. Under the present lines both arguments are ignored, and the box shows the layout's text. Under the new lines the box shows "Hi, I woul", the cursor sits after the "l", and no toast appears because the clipped text fits.

Example two has the same cap of 10, with the box holding 8 chars and the user pasting a 5 char word at the end. keep is 10 - (8 - 0) = 2, so two chars go in, the box reaches 10, and the toast reads "好友请求验证信息最多10个字！". Today all 5 chars would go in, giving 13. Replacing a 3 char selection in that 8 char box with the same paste gives keep = 10 - (8 - 3) = 5, so the whole paste fits and no toast appears.

Example three passes maxMessageLength 0 and no message. maxMessageLength stays -1, no filter is added, and no text is changed, so the behaviour equals today's.

I do not want to keep the toast quiet for programmatic changes in general, since the only programmatic setText is mine and I already pre-clip it. I also do not want to remove the layout's text when only a cap is given, because callers that pass only a cap probably still want the default greeting.

Tests should pin down several things. The filter must return null when the input fits, including the replacement case. It must cut to exactly keep chars and never split a surrogate pair. It must return an empty string when the box is full. Existing layout filters must survive, so an array with one filter becomes two. A preset longer than the cap must be clipped without a toast, and a missing or non-positive maxMessageLength must leave the filters and text untouched. The send path should be checked to still forward the trimmed message unchanged to SendFriendRequestTask.

@@ -3,10 +3,14 @@
  * ApiClient.sendInvitation. The target comes from the arguments: a parcelled Friend under "friend"
  * wins; otherwise the raw "targetUserId" and "friendSource" values are used. On success it marks
  * that Friend as applied and goes back with "sendResultTag" set to 1 for the previous screen.
+ * Callers may preset the message with "verifyMessage" and cap its length with a positive
+ * "maxMessageLength"; without them the layout's own text and limits apply.
  */
 package com.evdavan.sdk.ui.friend;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,15 @@
      * Stays -1 when the arguments carry no "friendSource", and is sent as -1 in that case.
      */
     int friendSource = -1;
+    /**
+     * Message text handed in under "verifyMessage"; null keeps whatever text the layout presets.
+     */
+    String presetMessage;
+    /**
+     * Longest verification message allowed, from "maxMessageLength". Stays -1, meaning no extra
+     * limit beyond the layout's own, when the argument is missing or not positive.
+     */
+    int maxMessageLength = -1;
     private boolean activityTransparent;
 
     @Override
@@ -51,6 +64,11 @@
             }
             friend = args.getParcelable("friend");
             activityTransparent = args.getBoolean("isSettingActivityTransparent");
+            presetMessage = args.getString("verifyMessage");
+            int maxLength = args.getInt("maxMessageLength", -1);
+            if (maxLength > 0) {
+                maxMessageLength = maxLength;
+            }
         }
     }
 
@@ -61,7 +79,9 @@
         // 发送好友请求
         View v = mActivity.getLayoutInflater().inflate(this.getResLayoutId("lib_fragment_send_friend_request"), null);
         ViewInjector.inject(this, v);
-        // Moves the cursor to the end of any preset message text.
+        initVerifyMessageInput();
+        // Moves the cursor to the end of the message text, whether it came from the layout or from
+        // "verifyMessage".
         verifyMessageInput.setSelection(verifyMessageInput.getText().length());
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +117,45 @@
         return v;
     }
 
+    /**
+     * Applies the "maxMessageLength" cap on top of any filters the layout declares, then fills in
+     * the "verifyMessage" text, cut to the cap when it is longer. Layout text longer than the cap
+     * is cut as well.
+     */
+    private void initVerifyMessageInput() {
+        if (maxMessageLength > 0) {
+            InputFilter[] current = verifyMessageInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new MessageLengthFilter(maxMessageLength);
+            verifyMessageInput.setFilters(filters);
+        }
+        if (presetMessage != null) {
+            verifyMessageInput.setText(clipMessage(presetMessage));
+        } else if (maxMessageLength > 0) {
+            String layoutText = verifyMessageInput.getText().toString();
+            String clipped = clipMessage(layoutText);
+            if (!clipped.equals(layoutText)) {
+                verifyMessageInput.setText(clipped);
+            }
+        }
+    }
+
+    /**
+     * Cuts the message to maxMessageLength without splitting a surrogate pair; returns it as is
+     * when there is no cap or it already fits.
+     */
+    private String clipMessage(String msg) {
+        if (maxMessageLength > 0 && msg.length() > maxMessageLength) {
+            int end = maxMessageLength;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            return msg.substring(0, end);
+        }
+        return msg;
+    }
+
     final class SendFriendRequestTask extends HttpTask {
 
         /**
@@ -134,4 +193,36 @@
             goBack(args);
         }
     }
+
+    /**
+     * Works like InputFilter.LengthFilter, but tells the user when typed or pasted text is cut
+     * off at the limit instead of dropping it silently.
+     */
+    private final class MessageLengthFilter implements InputFilter {
+        private final int max;
+
+        MessageLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtil.show(mContext, "好友请求验证信息最多" + max + "个字！");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
